The HTTP helper can only hand back a JSON object. Many feeds and service endpoints answer with a top-level JSON array, for example a plain list of items. Today such an answer is parsed as an object, fails, and the caller gets null. That looks the same as an empty or broken answer, so there is no way to consume a list endpoint through this helper. Callers should be able to fetch a JSON array asynchronously, with the same routing, timeouts and failure reporting as object requests. Existing object GET and form POST must behave exactly as they do now.

The helper currently offers two asynchronous entry points: getJSONObjectAsync for GET and postAsync for form POST. Both run on the cached thread pool and go through one protected method, request. That method opens the connection to the routed URL and sets both timeouts. It writes the form when there is one and returns null for any status of 400 or above. Otherwise it reads the whole body into a ByteArrayOutputStream and finally tries new JSONObject on the UTF-8 text, turning a JSONException into null.

The weakness sits in that last step. Reading the body and interpreting it are fused in one method, and the interpretation always assumes an object. If a server answers GET with a body like [{"id":1},{"id":2}], the JSONObject constructor throws because the text does not begin with a brace. request returns null, and the listener's onJsonFetched receives null. A well-formed list is reported exactly like an empty body or an error page. Callers such as the ad and customization controllers fetch feed URLs through getJSONObjectAsync. Nothing in the class gives them a way to accept an array-shaped answer.

What I want is a sibling of getJSONObjectAsync that delivers a JSONArray. Its callback pair mirrors the existing listener: one method for the fetched array, which may be null, and one for the unreachable-host case carrying an AfApi.NoInternetDetectedMsg. The array path must share everything except the final parse: routed(), the timeouts, the status check, the streaming read and the disconnect in finally. Otherwise the rest.host override and the timeout behaviour would drift apart between the two kinds of request.

So I split request in two. A new protected method, fetch, takes the URL and the optional form. It does all the connection work and returns the body as a String, or null when the status is 400 or above. request becomes a thin wrapper: it calls fetch, returns null for a null body, and otherwise parses a JSONObject, mapping JSONException to null exactly as before. A new requestArray does the same with fetch(url, null) and new JSONArray. The body of the old request moves into fetch almost unchanged. The only difference is that it now returns body.toString("UTF-8") where it used to parse.

I considered the other shapes the code suggests. One is to widen request to return Object, built with JSONTokener.nextValue, and let callers check the type. That would change the return type of a protected method that tests in the same package may rely on, and it would push type checks into every caller. Another is to add a boolean "array" flag to request. A flag parameter would make request's return type lie in one of its two modes. The third option is to copy request wholesale into an array version. That duplicates the connection handling, and any later fix to timeouts or status handling would have to be made twice. Extracting the transport into fetch keeps one copy of the I/O and two tiny, honest parse functions.

I also considered adding array support to postAsync. The existing OnHttpPostTaskCompleted interface is used by ReportController and promises a JSONObject. Changing it would break that implementer. Nothing in this file suggests a POST endpoint that answers with a list, so the new entry point is GET-only. requestArray therefore passes null for the form and takes no form parameter.

Behaviour of the existing paths must not move. getJSONObjectAsync and postAsync still call request with the same arguments. request still returns null for status 400 and above, because fetch returns null there and request passes it on. It still returns null for a body that is not an object, because the JSONException catch is kept. It still throws IOException when the host cannot be reached, because fetch declares and propagates it. An empty 200 body gives the empty string from fetch. new JSONObject("") throws JSONException, so the result is null, the same as today. The only ordering difference is that parsing now happens after conn.disconnect() rather than inside the try. The body has already been fully read into memory at that point, so nothing depends on the connection still being open.

Two examples. A GET to a routed URL answers 200 with [{"id":1}]. Today getJSONObjectAsync delivers null to onJsonFetched. With the new lines getJSONObjectAsync still delivers null, and getJSONArrayAsync delivers a JSONArray of length 1 to onJsonArrayFetched. The same request answers 200 with {"a":1}. getJSONObjectAsync delivers the object as before. getJSONArrayAsync delivers null, because new JSONArray rejects text that does not start with a bracket. This is the symmetric counterpart of today's object behaviour.

For error statuses the two paths agree. A 404 gives null from fetch, so both request and requestArray return null, and both listeners get their success callback with null rather than the failure callback. This matches the documented contract of the existing listener, where only an unreachable host counts as failure. The new interface's comments say the same thing, so callers can rely on one rule across both shapes.

The failure branch in getJSONArrayAsync mirrors the object version. It catches IOException, logs through LG.Error with the same "GET FAILED: " prefix and the URL, and calls onJsonArrayFetchFailed with a new AfApi.NoInternetDetectedMsg(url). The listener may be null, as in the existing methods, and each call is guarded the same way. The callback arrives on the executor thread, which the class comment already states for all callbacks. Callers such as CustomizationController already hop to the UI thread themselves, and array consumers will have to do the same.

Small supporting changes follow. JSONArray needs an import from org.json, which the file already depends on for JSONObject and JSONException. I place it alphabetically before JSONException. The class comment says the helper does "JSON GET and form POST", which becomes misleading once GET can return two shapes, so I mention object or array there. The Javadoc of request described the whole transport, including the GET-versus-POST switch. That description moves to fetch, where that logic now lives. request keeps a shorter comment about what it returns. requestArray gets its own comment stating that it is a GET returning null for error status or non-array answers.

The names stay compatible. request keeps its signature, visibility and @Nullable return. routed, formEncode, TIMEOUT_MS and HOST_PROPERTY are untouched. Both existing listener interfaces are unchanged, so AdController and CustomizationController compile and behave as before. isValidUrl is not involved at all.

A test should pin down the split at the boundary. It can set the rest.host property to a local server and make it answer in several ways. A 200 with an array body should give a JSONArray of the right length from requestArray and null from request. A 200 with an object body should give the reverse. A 500 should give null from both. An empty 200 should give null from both. Closing the server port should raise IOException from requestArray, just as it does from request. This shows that the failure callback, not the success callback, fires through getJSONArrayAsync.

One more check is that fetch still sends the form for POST. A test posting a small map through request should see the urlencoded Content-Type and body on the server side. That proves the extraction did not drop the output stream handling and that postAsync behaves exactly as it does today.

@@ -8,6 +8,7 @@
 
 import com.fendador.afaudiolib.api.AfApi;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,7 +24,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * HTTP helper: JSON GET and form POST on a background thread. Callbacks arrive on that thread.
+ * HTTP helper: JSON GET (object or array) and form POST on a background thread. Callbacks arrive
+ * on that thread.
  * When the system property "rest.host" is set (e.g. http://127.0.0.1:8089), every request goes
  * to that host with its path and query kept.
  */
@@ -49,6 +51,13 @@
         void onHttpPostTaskFailed(@NonNull AfApi.NoInternetDetectedMsg msg);
     }
 
+    public interface OnJSONArrayFetchedListener {
+        /** The fetched array, or null when the answer was empty or not a JSON array */
+        void onJsonArrayFetched(@Nullable JSONArray json);
+        /** The host could not be reached */
+        void onJsonArrayFetchFailed(@NonNull AfApi.NoInternetDetectedMsg msg);
+    }
+
     private REST() {
     }
 
@@ -66,6 +75,21 @@
                 } catch (IOException e) {
                     LG.Error(TAG, "GET FAILED: " + url, e);
                     if (listener != null) listener.onJsonFetchFailed(new AfApi.NoInternetDetectedMsg(url));
+                }
+            }
+        });
+    }
+
+    public static void getJSONArrayAsync(final String url, final OnJSONArrayFetchedListener listener) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONArray json = requestArray(url);
+                    if (listener != null) listener.onJsonArrayFetched(json);
+                } catch (IOException e) {
+                    LG.Error(TAG, "GET FAILED: " + url, e);
+                    if (listener != null) listener.onJsonArrayFetchFailed(new AfApi.NoInternetDetectedMsg(url));
                 }
             }
         });
@@ -92,6 +116,40 @@
      */
     @Nullable
     protected static JSONObject request(String url, @Nullable String form) throws IOException {
+        String body = fetch(url, form);
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * GET of the url. Returns null for an error status or an answer that is no JSON array;
+     * throws when the host cannot be reached.
+     */
+    @Nullable
+    protected static JSONArray requestArray(String url) throws IOException {
+        String body = fetch(url, null);
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * GET when form is null, else POST of the form. Returns the answer as text, or null for an
+     * error status; throws when the host cannot be reached.
+     */
+    @Nullable
+    protected static String fetch(String url, @Nullable String form) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(routed(url)).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT_MS);
@@ -115,11 +173,7 @@
                     body.write(buffer, 0, read);
                 }
             }
-            try {
-                return new JSONObject(body.toString("UTF-8"));
-            } catch (JSONException e) {
-                return null;
-            }
+            return body.toString("UTF-8");
         } finally {
             conn.disconnect();
         }
